Article detail tracking sends empty keywords when the tag text has leading, trailing or doubled separators, and an empty keyword value when the text holds none. Only real keywords, without surrounding spaces, should be sent, and none at all otherwise, so keyword reports stay clean.

The detail params take `tags` from `article.tag` by running the text through `StringSuffixHelper.replaceAll` with "|" and ",". That only swaps one separator for the other, assuming the helper does a plain literal replacement, as its arguments suggest. It never looks at what stands between the separators. A tag text of "|Politik||Pemilu|" therefore becomes ",Politik,,Pemilu,", which a consumer that splits at "," probably reads as five keywords, three of them empty. The `?.let` covers only a null tag, so an empty text is still a non-null value and "" is assigned to `tags`. A null tag leaves the key out, and a tag without any keyword should be treated in the same way.

I want to split the text into keywords, trim each one, drop the empty ones and join the rest with ",". Collapsing repeated commas after the replacement would be smaller, but it would need separate handling for both ends of the text and for segments that hold only spaces. Splitting covers all of these with one rule. I split at "," as well as "|", because a comma already in the text is indistinguishable from a separator in the value that is sent. The standard library's `split` does the whole job, so the `StringSuffixHelper` import goes away with its call. The logic goes into the private function `joinKeywords`, which keeps the `apply` block a plain list of assignments.

With the new code, "|Politik||Pemilu|" gives "Politik,Pemilu", and "" gives null, so the key is left out. A clean text such as "Politik|Pemilu" gives "Politik,Pemilu" both before and after. The one other visible difference is spacing: "Politik | Pemilu" gives "Politik , Pemilu" today and "Politik,Pemilu" afterwards. I keep the order and any duplicates, and I leave the case alone because `build()` lowercases the tags.

`NewsDetailFragment` passes the result of `buildDetailParams` straight to `trackScreen`, so article screen views get the cleaned value without any change there. The signature stays as it is. A test should pin down the leading, doubled and trailing separators, a text of only separators and spaces such as "| |", which must leave the keyword key out, and a clean text whose keywords and order must survive. Whether another place fills `tags` on its own `EventParams` still has to be checked, since this fix does not reach it.

@@ -15,7 +15,6 @@
 import org.pelsatra.rss.data.model.item.RssDaoItem
 import org.pelsatra.rss.data.model.pojo.DataShorts
 import util.text.StringHelper
-import util.text.StringSuffixHelper
 
 object AnalyticsEvents {
     /**
@@ -113,9 +112,9 @@
                 this.pageType = pageTypeOf(pageType)
                 title = article.title
                 publishDate = article.publish_original
-                // The tag text goes through StringSuffixHelper.replaceAll with "|" and "," before
-                // it is lowercased in build(). A null tag leaves the key out.
-                tags = article.tag?.let { StringSuffixHelper.replaceAll(it, "|", ",") }
+                // The keywords of the tag text are joined with "," before they are lowercased in
+                // build(). A null tag, or one without any keyword, leaves the key out.
+                tags = joinKeywords(article.tag)
                 author = article.reporter
                 this.category = category
                 contentType = VAL_DETAIL
@@ -263,4 +262,15 @@
         if (programId == null || StringHelper.isEmptyText(programId)) return null
         return "2-$categoryId-$programId"
     }
+
+    /**
+     * Splits a tag text at "|" and ",", trims each keyword, drops the empty ones and joins the
+     * rest with ",". Gives null if no keyword is left. For example, "|Politik|| Pemilu|" gives
+     * "Politik,Pemilu".
+     */
+    private fun joinKeywords(tag: String?): String? {
+        if (tag == null) return null
+        val keywords = tag.split('|', ',').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (keywords.isEmpty()) null else keywords.joinToString(",")
+    }
 }
